When the sensitivity screen fails to read the gateway's current steering level, the user gets a brief toast and a list with nothing marked. The screen offers no way to read the level again, so the user must leave it and reopen it, or choose a level without knowing the present one.

After a failed read, the screen should ask whether to try again. It should also try again by itself when the user comes back to it with the level still unknown. A user who declines must still be able to pick a level, as today.

The query callback has two ways of failing. In `handle`, a null `result` leads to a toast with `R.string.query_failed_to_retry`; in `exception`, the toast carries the text that `ErrorCodes` gives for the error code. Both then enable the list, and neither starts another query. The very name of that string resource speaks of retrying, yet nothing in these branches lets the user do so.

What is left after a failure is a usable but uninformed screen. `currentSensitivity` is still null, no item has been marked by the query, and the comment in the error branch says that the next tap always asks for confirmation. That fallback has its worth, because a gateway that cannot report its level may still accept one. I keep it and put a second chance to read in front of it.

The natural form for that chance is the confirmation dialog that `confirmChange` already uses. `DialogHelper.showConfirmDialogByResId` takes a title, a message and a callback with `cancel` and `confirm`, which is all a retry question needs. `R.string.notice` and `R.string.query_failed_to_retry` are both in use here, so no new text resource is required. Whether the wording reads well above a pair of buttons should still be checked in each language.

I consider retrying silently a fixed number of times and decide against it. It would hold the loading indicator up for longer on a gateway that is simply unreachable, and after the last attempt the user would be exactly where they are now. Turning a tap on a level into a retry is worse: it would take away the ability to choose a level blind, which the present comments defend on purpose.

For the null reply, the dialog takes the place of the toast, since both would show the same string. For an `ActionException` I keep the toast and the log call, because the toast carries the specific reason and the dialog only the general one. The user then sees the reason briefly and the question for as long as they need.

The second half of the need is coming back. A likely cause of a failed read is a phone on the wrong network, and the user's remedy is to go to the system settings and return. `onRestart` is the right hook, as Android calls it only when a stopped activity is about to start again, never on first creation. `onResume` would also run on first display, right beside the initial query, and would need an extra condition to tell the two apart.

The automatic read must not collide with anything else, so it runs only under three conditions. `currentSensitivity` must be null, which means there is something left to learn. It also rules out a save in progress, because the field's own comment says it is set before a save starts and put back if the save fails. The other two conditions need new state: `queryRunning` for a request still in flight, and `dialogOpen` for a question the user has not answered.

The `dialogOpen` flag matters most for the level confirmation. Suppose the level is unknown, the user taps a level, switches to another app with the dialog up, and returns. Without the flag a query would start beneath the dialog; if the user then confirmed, a save and a query would overlap, and a late query reply could overwrite the level just chosen. So `confirmChange` sets the flag too, and both of its answers clear it before doing anything else.

One detail of the dialog still has to be checked: whether dismissing it with the back key calls `cancel`. If it does not, `dialogOpen` stays true until the next dialog is answered, and coming back does not trigger a read in the meantime. That costs the convenience and nothing more, because the list is enabled before the question appears and does not depend on the answer.

The list needs its disabling moved. At present `populateItems` disables it once, which covers only the first query. Since a query can now run again later, `querySensitivity` has to disable it itself, otherwise a level could be tapped while the second read is pending. With that in place the call in `populateItems` is redundant, and its comment goes with it. Both outcomes share the same closing steps, so I gather them in `endQuery`: clear `queryRunning`, dismiss the loading indicator, enable the list.

There is one new hazard. A toast can appear after the user has left the screen, but a dialog needs a living window, and showing one on a finished activity can throw. A slow failure followed by an impatient press of the back button would hit exactly that. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the null case this means a departed user sees no message at all, which seems right for a screen that is gone.

Take a null reply on first opening. Under the present lines the toast appears, the list becomes enabled, `currentSensitivity` is null, and that is the end of it. Under the new ones the list becomes enabled and the retry question appears; confirming disables the list and sends a second query. If that query reports the medium level, `applySensitivity` runs and the list is enabled again. Cancelling leaves the same state the user has today.

Now take an `ActionException` where the user declines, visits the network settings and returns. Today nothing happens on return, and the level stays unknown. With the change `onRestart` finds a null level, no running query and no open dialog, so it reads again. Had the first read succeeded, the null check would fail and returning would send nothing, so the ordinary case gains no traffic.

Callers are unaffected: the Wi-Fi management screen opens this one through `launch(this)`, which takes nothing new. Tests should pin down that a null reply and an exception each raise the question, that confirming sends exactly one more query, and that cancelling leaves the list enabled. They should also drive the activity through stop and restart with the level unknown, with it known, with a query pending and with a dialog open, and expect a new query only in the first of these. A failure delivered after `finish()` should raise no dialog.

@@ -2,6 +2,8 @@
  * Lets the user view and change the gateway's Wi‑Fi steering sensitivity, choosing among low,
  * medium and high list items. The list is filled with fixed items and kept disabled until
  * querySensitivity returns. That query marks the current level selected and re-enables the list.
+ * If the level cannot be read, offerRetry asks whether to run the query again. onRestart also runs
+ * it again when the user comes back to the screen while the level is still unknown.
  * Tapping a different level opens a confirmation dialog, and confirming sends the new level
  * through saveSensitivity. On success every item is re-marked; on failure the previous level is
  * restored. currentSensitivity is the shared state that the query, the selection check and the
@@ -65,6 +67,18 @@
      */
     private SteeringSensitivity.Sensitivity currentSensitivity;
 
+    /**
+     * True from the moment a query is sent until its callback arrives, so that coming back to the
+     * screen does not send a second one alongside it.
+     */
+    private boolean queryRunning;
+
+    /**
+     * True while the retry question or the level confirmation waits for an answer. No query is
+     * started on return during that time, since its reply could overtake the user's choice.
+     */
+    private boolean dialogOpen;
+
     public static void launch(Activity activity)
     {
         Intent intent = new Intent(activity, WifiSensitivityActivity.class);
@@ -84,6 +98,21 @@
         setupAdapter();
         loadData();
         bindListeners();
+    }
+
+    /**
+     * Reads the level again when the user returns and it is still unknown, for example after
+     * fixing the network connection in the system settings.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A save in progress has already set currentSensitivity, so the null check excludes it.
+        if (currentSensitivity == null && !queryRunning && !dialogOpen)
+        {
+            querySensitivity();
+        }
     }
 
     private void setupAdapter()
@@ -113,9 +142,6 @@
             sensitivityItems.add(item);
         }
 
-        // Kept disabled until the query callback re-enables it, so no level can be chosen before
-        // the current one is known.
-        sensitivityList.setEnabled(false);
         sensitivityAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +184,10 @@
 
     private void querySensitivity()
     {
+        queryRunning = true;
+        // Kept disabled until endQuery re-enables it, so no level can be chosen while the current
+        // one is being read. This holds for the first query and for every retry.
+        sensitivityList.setEnabled(false);
         showLoadingOnUiThread();
         // The gateway MAC is the identifier sent with both the query and the save.
         final String token = BaseApplication.getInstance().getGatewayMac();
@@ -166,45 +196,87 @@
             @Override
             public void handle(SteeringSensitivity result)
             {
+                endQuery();
                 if (result != null)
                 {
                     applySensitivity(result);
                 }
                 else
                 {
-                    ToastUtils.showToast(WifiSensitivityActivity.this, getString(R.string.query_failed_to_retry));
+                    offerRetry();
                 }
-                // Re-enabled whether or not a result came back, so the user can still pick a level
-                // after a null reply.
-                sensitivityList.setEnabled(true);
-                dismissLoadingOnUiThread();
             }
 
             @Override
             public void exception(ActionException t)
             {
-                dismissLoadingOnUiThread();
+                endQuery();
+                // The toast gives the specific reason; the retry question only says that the
+                // query failed.
                 ToastUtils.showToast(WifiSensitivityActivity.this, ErrorCodes.getErrorMessageFromApp(t.getErrorCode()));
                 Logger.log(TAG, t.toString());
-                // The list is re-enabled after an error as well, leaving currentSensitivity null
-                // so the next tap always asks for confirmation.
-                sensitivityList.setEnabled(true);
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Closes a query whatever its outcome. The list is re-enabled after a failure as well, leaving
+     * currentSensitivity null, so a user who declines the retry can still pick a level and is
+     * always asked to confirm it.
+     */
+    private void endQuery()
+    {
+        queryRunning = false;
+        dismissLoadingOnUiThread();
+        sensitivityList.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to read the current level again after a failed query. Declining leaves the
+     * level unknown and the list usable.
+     */
+    private void offerRetry()
+    {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dialogOpen = true;
+        DialogHelper.showConfirmDialogByResId(WifiSensitivityActivity.this, R.string.notice, R.string.query_failed_to_retry, new CommonDialog.ConfirmCallback()
+        {
+            @Override
+            public void cancel()
+            {
+                dialogOpen = false;
+            }
+
+            @Override
+            public void confirm()
+            {
+                dialogOpen = false;
+                querySensitivity();
+            }
+        });
+    }
+
     private void confirmChange(final SteeringSensitivity.Sensitivity sensitivity)
     {
+        dialogOpen = true;
         DialogHelper.showConfirmDialogByResId(WifiSensitivityActivity.this, R.string.notice, R.string.channel_optimize_tip, new CommonDialog.ConfirmCallback()
         {
             @Override
             public void cancel()
             {
+                dialogOpen = false;
             }
 
             @Override
             public void confirm()
             {
+                dialogOpen = false;
                 saveSensitivity(sensitivity);
             }
         });
